Using bone meal on a shiny mushroom cluster that already holds three mushrooms wastes the bone meal. The growth check always says yes, so the item is used up, but growth then finds the cluster full and changes nothing. Dispensers burn bone meal the same way. A full cluster should refuse bone meal, the same way it already refuses another mushroom item. Growth should also only raise the count of the cluster being grown, and never swap in a fresh state of some other block. Clusters of one or two must keep growing exactly as they do now.

Today `func_176473_a` and `func_180670_a` both return true unconditionally. The javadoc above them says so openly: "the only limit on growth is the cap of 3 in the method below". The growth cap lives only inside `func_225535_a_`, which does nothing when the count is already 3. The trouble is that bone meal decides whether to spend itself by asking the growth checks, not by watching whether growth changed anything. The usual bone meal path probably asks `func_176473_a` first and shrinks the stack as soon as that says yes.

So on a full cluster the item is consumed, the growth particles probably still show, and the cluster stays at 3. A dispenser facing a full cluster probably reports success the same way and empties itself one bone meal at a time.

Take two inputs. With a count of 2, the present code says yes, grows the cluster and writes 3. The new code does the same, because 2 is below the cap. With a count of 3, the present code says yes, spends the bone meal, and `func_225535_a_` skips its body, so the count stays 3. Under the new lines `func_176473_a` returns false for 3, so nothing is spent and the cluster is untouched.

The rule "room for one more while the count is below 3" already appears twice: once in `func_196253_a` for replacement by the mushroom item, and once in the growth method. I am about to add it in two more places. Rather than write `< 3` four times, I give it one small private static helper and use it in replacement, both growth checks and growth itself, so they cannot drift apart. The helper only reads `MUSHROOMS`, so calling it from `func_176473_a` on either side is harmless. Replacement keeps exactly its present meaning. The comment there still talks about "below 3", which stays true.

I also gate `func_180670_a` rather than leaving it true. In the normal bone meal flow it is only reached after `func_176473_a` agreed, so there it changes nothing. But it is a public check that other code may call directly, and it should not claim a full cluster can use bone meal. The alternative is to leave both checks true and make growth do something else at 3, such as spreading a new mushroom nearby. That would be a new feature, not a fix, and it would bring new placement and light questions.

The second half concerns what `func_225535_a_` writes. It currently builds the grown state from `BlockList.shiny_mushroom_block`'s default state rather than from the `state` it was handed. For the registered shiny mushroom this is probably the same block, so today's output does not change. But growth should raise the count of this cluster, not rebuild it from a registry lookup. If this class ever backs a second block, the present code would quietly turn that block into the shiny mushroom on growth. Deriving the new state from `state` itself keeps the block and any other state it carries, and only the count moves. The `BlockList` import stays, since nothing about it is wrong. The flag 3 write also stays, and so does the count-plus-one step. The guard inside growth is kept, now through the helper, so a direct call at 3 still does nothing.

There are a few edge cases. Worldgen states of 1, 2 and 3 are built elsewhere from `BlockList.shiny_mushroom_block` and are untouched by this. A count of 3 can still be reached through item placement, then refuses further placement and bone meal alike. Light emission follows the count exactly as before, so a grown cluster emits the same 3, 6 or 9 it does now.

A test should pin down four things. Applying bone meal to a cluster of 3 leaves the stack size unchanged and the count at 3. Applying it to counts 1 and 2 still spends one and yields 2 and 3. `func_176473_a` and `func_180670_a` report false only for 3. Growth keeps the same block at the position. The existing tests that cap the count at `Math.min(n, 3)` should keep passing unchanged.

@@ -90,7 +90,7 @@
 	public boolean func_196253_a(BlockState state, BlockItemUseContext useContext){
 	    // While the count is below 3, holding this block's item lets the space be replaced, and
 	    // that replacement is what makes the placement state above add one.
-	    return useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(MUSHROOMS) < 3 ? true : super.func_196253_a(state, useContext);
+	    return useContext.func_195996_i().func_77973_b() == this.func_199767_j() && hasRoomToGrow(state) ? true : super.func_196253_a(state, useContext);
 	}
 
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
@@ -122,22 +122,31 @@
 	}
 
 	/**
-	 * Both growth checks return true, so the only limit on growth is the cap of 3 in the method
-	 * below.
+	 * A cluster has room for another mushroom only while its count is below 3. Replacement,
+	 * both growth checks and growth itself all ask this, so none of them can disagree.
+	 */
+	private static boolean hasRoomToGrow(BlockState state) {
+		return state.func_177229_b(MUSHROOMS) < 3;
+	}
+
+	/**
+	 * Growth is only offered while the cluster has room for another mushroom. At a count of 3
+	 * both checks return false, so bone meal is refused and kept instead of being spent on a
+	 * cluster that cannot change.
 	 */
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-	      return true;
+	      return hasRoomToGrow(state);
 	   }
 
 	   public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-	      return true;
+	      return hasRoomToGrow(state);
 	   }
 
 	 public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
-		 if (state.func_177229_b(MUSHROOMS) < 3) {
-			// Builds from the default state of BlockList.shiny_mushroom_block with the count plus
-			// one, so 1 becomes 2, and writes it with flag 3.
-			BlockState blockstate = BlockList.shiny_mushroom_block.func_176223_P().func_206870_a(MUSHROOMS, state.func_177229_b(MUSHROOMS) + 1);
+		 if (hasRoomToGrow(state)) {
+			// Raises the count on the cluster's own state, so 1 becomes 2 while the block and
+			// anything else it carries stay as they are, and writes it with flag 3.
+			BlockState blockstate = state.func_206870_a(MUSHROOMS, state.func_177229_b(MUSHROOMS) + 1);
 	        worldIn.func_180501_a(pos, blockstate, 3);
 		 }
 	 }
